A standard user profile broadcast with the code -1 never reaches the receiving side. The sender accepts any int without complaint, but the receiver treats -1 as if the broadcast had carried no code, logs an error and calls nothing. The caller gets no hint that the request was lost.

Every int passed to sendStdUserProfile should arrive at onStdUserProfile, -1 included. A broadcast that carries no int under the agreed key must still be logged as an error and must not reach the callback. That log entry should speak of the absent or unreadable extra, not of an invalid code. The broadcast format must not change.

The fault sits in the stdUserProfileAction case of onIntentReceived. It reads the code with getIntExtra("stdUserProfile", -1) and then uses the result for two jobs at once: as the code itself, and as the answer to whether a code was there at all. When the result is -1 it cannot say which of the two it means, and the branch always picks "not there". The existing comments admit this on both the sending and the receiving side, so the behaviour is known, but it is still a loss of a value that the public send method accepts.

With concrete values: sendStdUserProfile(context, 3) puts 3 in the extra, the receiver reads 3, 3 differs from -1, and onStdUserProfile(3) runs. sendStdUserProfile(context, -1) puts -1 in the extra, the receiver reads -1, the comparison fails, and Log2.error is called with "onReceive invalid stdUserProfileCode" and -1. An intent with the right action and no extra gives exactly the same log entry, so even someone reading the log cannot tell a sender that forgot the extra from one that meant -1.

I could reject -1 in sendStdUserProfile instead, so that the failure at least shows up where it is made. That would turn a call that is accepted today into an exception or a silent return, and it would fix the limitation in place rather than remove it. Nothing in the signature, a plain int, suggests that one value is forbidden. Swapping the default for something rarer, such as Integer.MIN_VALUE, only moves the hole to another number. The question of presence has to be answered separately from the value.

The obvious tool for that is intent.hasExtra. It answers whether the key exists, but not whether an int lies under it. If a broadcast carries a String under stdUserProfile, hasExtra returns true while getIntExtra still falls back to its default, because the platform's Bundle catches the type mismatch and returns the default. With hasExtra alone, such a broadcast would be delivered as code -1, where today it is logged and dropped. I do not want to repair one case by opening that one.

So I read the extra twice with two different defaults, 0 and -1, and compare. If an int is really stored, the default plays no part and both reads return the same number. If the key is absent, or holds something that is not an int, each read returns its own default, and 0 and -1 differ. The check therefore gives the right answer for every possible int, including 0 and -1 themselves. I put it in a small private helper, hasIntExtra, because the trick needs a sentence of explanation that would be clumsy inside a switch case.

Under the new lines the inputs come out like this. A stored -1 reads as -1 with both defaults, the reads agree, and onStdUserProfile(-1) runs. A stored 0 reads as 0 twice and is delivered, as it is today. A stored 3 reads as 3 twice and is delivered as before. A missing extra reads as 0 and then -1, the reads disagree, and only the error is logged. A String "3" under the key also reads as 0 and then -1 and goes the same way as the missing extra.

The handling moves out of the switch into handleStdUserProfile, which leaves that case as a single call like the status case above it. The log text has to change as well. Once -1 is a legal code, an entry that says "invalid stdUserProfileCode" followed by -1 would state something false and send the reader after the wrong fault. The new text says that the extra is missing or not an int, and the number that follows is the default the read fell back to. I keep the shape of the Log2.error call, a tag, a message and an int, so I rely on no other overload.

The key is now read in more than one spot and written in another, and a typo in any of them would make every profile broadcast look empty or arrive as -1. I give it one constant, stdUserProfileExtra, and use it on both sides. Its value is still the string stdUserProfile, and the extra is still an int written by putExtra. A sender or receiver built before this change therefore understands the same broadcasts. An older receiver would still drop -1, which cannot be helped from here.

The consequence that deserves attention is for subclasses. Until now an implementation of onStdUserProfile could count on never seeing -1, and it will now see it whenever a sender passes it. An implementation that indexes an array with the code would probably need its own range check, and that still has to be verified in the concrete receivers. I think the class that carries the broadcast is the wrong place to judge codes, since it knows nothing of their meaning. I state the new contract in a comment on the abstract method so implementers find it there.

Several comments become false once this works: the one in sendStdUserProfile that says -1 is dropped, and the one in the switch that calls an explicit -1 an error. Both go or are rewritten, and the comment at the top of the class gets a sentence on the rule, because it is where the contract between the two sides is described.

A test should use a small subclass that records the codes it receives and feed it intents directly. It should pin that -1, 0, a positive code and Integer.MIN_VALUE each arrive once and unchanged. It should also pin that an intent without the extra, and one with a String under the key, leave the recorder empty. The -1 case is the one that fails under the present lines, and the String case guards against someone later simplifying the check to hasExtra.

@@ -4,6 +4,9 @@
  * the receiving side maps each action back to one abstract callback. All actions share one prefix,
  * and configureFilter must list every action that onIntentReceived switches on, or those
  * broadcasts never arrive.
+ *
+ * The user profile code may be any int, -1 included. A profile broadcast is refused only when it
+ * carries no int extra at all, never because of the value it carries.
  */
 package app.launcher;
 
@@ -26,9 +29,15 @@
     private static final String installRomAction     = actionPrefix + "INSTALL_ROM";
     private static final String statusAction         = actionPrefix + "STATUS";
     /**
-     * Only this action carries data: an int extra under the key stdUserProfile.
+     * Only this action carries data: an int extra under the key stdUserProfileExtra.
      */
     private static final String stdUserProfileAction = actionPrefix + "STD_USER_PROFILE";   // stdUserProfile : int
+
+    /**
+     * Key of the int extra of stdUserProfileAction. The sending and the receiving side must use the
+     * same key, or every profile broadcast looks as if it carried no code.
+     */
+    private static final String stdUserProfileExtra  = "stdUserProfile";
 
     public static void sendCheckRom(@NonNull Context context) {
         Intent intent = new Intent(checkRomAction);
@@ -52,9 +61,8 @@
 
     public static void sendStdUserProfile(@NonNull Context context, int stdUserProfileCode) {
         Intent intent = new Intent(stdUserProfileAction);
-        // The key must match the one read in onIntentReceived; a code of -1 sent here cannot be
-        // told apart from a missing extra and is dropped by the receiver.
-        intent.putExtra("stdUserProfile", stdUserProfileCode);
+        // Any int may be sent: the receiver checks that the extra is present, not what it holds.
+        intent.putExtra(stdUserProfileExtra, stdUserProfileCode);
         SimpleReceiver.broadcastIntent(context, intent);
     }
 
@@ -76,14 +84,7 @@
                 onStatusRequest();
                 break;
             case stdUserProfileAction:
-                // -1 is the default when the extra is absent, so both a missing extra and an
-                // explicit -1 are logged as errors and onStdUserProfile is not called.
-                int stdUserProfileCode = intent.getIntExtra("stdUserProfile", -1);
-                if (stdUserProfileCode != -1) {
-                    onStdUserProfile(stdUserProfileCode);
-                } else {
-                    Log2.error(logTag, "onReceive invalid stdUserProfileCode", stdUserProfileCode);
-                }
+                handleStdUserProfile(intent);
                 break;
         }
     }
@@ -97,6 +98,32 @@
         filter.addAction(stdUserProfileAction);
     }
 
+    /**
+     * Hands the code of a stdUserProfileAction broadcast to onStdUserProfile. A broadcast without
+     * an int under stdUserProfileExtra is logged as an error and goes no further.
+     */
+    private void handleStdUserProfile(@NonNull Intent intent) {
+        int stdUserProfileCode = intent.getIntExtra(stdUserProfileExtra, -1);
+        if (hasIntExtra(intent, stdUserProfileExtra)) {
+            onStdUserProfile(stdUserProfileCode);
+        } else {
+            // The logged number is only the default that the read fell back to.
+            Log2.error(logTag, "onReceive stdUserProfile extra missing or not an int, read as", stdUserProfileCode);
+        }
+    }
+
+    /**
+     * Tells whether the intent holds an int under the key, whatever its value. A stored int is
+     * returned regardless of the default, so two reads with different defaults agree only if there
+     * is one. Intent.hasExtra is not enough: it is also true for an extra of another type, for
+     * which getIntExtra returns the default.
+     */
+    private static boolean hasIntExtra(@NonNull Intent intent, @NonNull String key) {
+        int readWithZero = intent.getIntExtra(key, 0);
+        int readWithMinusOne = intent.getIntExtra(key, -1);
+        return readWithZero == readWithMinusOne;
+    }
+
     protected abstract void onCheckRom();
 
     protected abstract void onDownloadRom();
@@ -105,5 +132,10 @@
 
     protected abstract void onStatusRequest();
 
+    /**
+     * Called with the code exactly as it was sent. Any int can arrive here, negative ones such as
+     * -1 included, so an implementation that accepts only certain codes must check for them itself.
+     * Not called when the broadcast carries no int code.
+     */
     protected abstract void onStdUserProfile(int stdUserProfileCode);
 }
